The favourite barbers list can only lose entries one at a time, and nothing in the list shows which barbers a user has picked. Users who want to clean up a long list of favourites need a manage mode. In that mode, tapping rows marks them, the marked rows are visibly highlighted, and all marked barbers can be removed in one step. The removed barbers are handed back so the screen can unfavourite them. Leaving the mode must drop the marks. A recycled row must never keep a highlight that belongs to another barber.

Today the adapter is a plain list. It holds `favoriteBeans`, exposes the list through `getFavoriteBeans`, and appends pages through `addData` without refreshing. Each time `getView` runs it rebinds the name, description, like count and photo. There is no idea of a row being chosen. The fragment that owns the adapter removes favourites by calling `getFavoriteBeans().remove(o)` on the raw list, one bean at a time, and empties the list with `clear()` when it reloads. Any batch removal would have to be built outside the adapter. The adapter would also have to give up the list rows' look, because only the adapter knows how a row is drawn.

The selection state belongs in the adapter. It is the only place that both maps a position to a bean and binds the row view. I want an edit-mode flag and a set of selected beans. I also want a way to flip the selection of a position, to read the current selection, and to remove everything selected at once. The row must reflect the state on every bind. Without that, ListView recycling will carry a highlight from one barber onto another as the user scrolls.

I store the selection as beans, not positions. Positions shift as soon as a bean is removed. Two paths can remove beans: the fragment's own `remove(o)` and the new batch removal. I cannot count on `BarberFavoriteBean` having a useful `equals`, so the set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The beans in the set are the very objects in `favoriteBeans`, so identity is exactly the right comparison. For the same reason the batch removal walks the list with an iterator and removes matching objects by identity instead of calling `removeAll`. `removeAll` would fall back on `equals` and could take out a different bean that merely compares equal.

For the visual state I avoid `setBackgroundColor`. If a row's background is already a `ColorDrawable`, that call mutates the drawable in place. The original background could then not be restored, because it would already have been repainted. Instead each `ViewHolder` keeps the background the row was inflated with and its own `ColorDrawable` for the selected tint. On each bind the row gets one or the other through `setBackgroundDrawable`. I use that method rather than `setBackground` because `setBackground` needs a newer platform level, while `setBackgroundDrawable` works everywhere the adapter runs today. A row view is never shared, so a drawable per row avoids the trouble of one drawable attached to several views.

A worked example: the list holds three beans A, B and C. Today, if the user wants B gone, the fragment removes B from the raw list and nothing else changes. With the new code the screen calls `setEditMode(true)` and then `toggleSelection(1)`. B goes into the set, the adapter refreshes, and the row at position 1 gets the tint. `toggleSelection` returns true. A second `toggleSelection(1)` takes B out again and returns false. If the user selects B and C and confirms, `removeSelected` returns [B, C] in list order and leaves [A]. It then clears the selection and refreshes, so the caller only has to send the unfavourite requests for the returned beans.

For recycling: say the row view that showed a selected B scrolls off and is reused for a barber at position 9 that is not selected. Under the present lines that could not go wrong, since nothing was highlighted. Under the new lines the bind finds that the barber at position 9 is not in the set and puts back `holder.background`, so the tint does not travel. The same restore runs for every row when edit mode is off. That is why leaving the mode through `setEditMode(false)` both clears the set and calls `notifyDataSetChanged`.

Some edge cases need care. Outside edit mode, `toggleSelection` does nothing and returns false, so a stray tap handler cannot build up a hidden selection. The fragment may still `clear()` the list on reload, or `remove(o)` a single bean, while beans are selected. The set can then hold beans that are no longer shown. `getSelectedBeans` therefore builds its result by walking `favoriteBeans` and keeping only members of the set, so stale entries are never reported or returned. The next `removeSelected` or leaving edit mode drops them. If the list view has header views, the position passed to `toggleSelection` must already have the header count subtracted. That offset is probably the fragment's concern, as it already is for `getItem`.

The existing contract stays as it was. `addData` still appends without notifying, and the fragment keeps calling `notifyDataSetChanged` itself. `getFavoriteBeans`, `getItem`, `getCount` and `getItemId` are untouched. The like text keeps the form "5人喜欢". Only the new methods refresh the view on their own, because each of them changes what every visible row should look like.

Besides the new methods, the change touches the imports (the drawable classes, `Collections`, `IdentityHashMap`, `Iterator` and `Set`), the fields, the inflation branch of `getView`, the bind step and `ViewHolder`. The comment above the image load still holds. The header comment still holds too, since every field is still rebound on each call.

A test should pin down several things. Toggling outside edit mode returns false and selects nothing. Toggling twice deselects. `removeSelected` returns beans in list order and leaves the rest in order. `removeSelected` keeps a bean that is a different object but would compare equal. Beans removed or cleared through `getFavoriteBeans` do not show up in `getSelectedBeans`. Leaving edit mode empties the selection. At the view level, a recycled row that was tinted must come back with the background it was inflated with once it is bound to an unselected barber.

@@ -6,6 +6,8 @@
 package com.evdazo.huilin.yiye.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +19,21 @@
 import com.evdazo.huilin.yiye.model.BarberFavoriteBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MineFavoriteBarberAdapter extends BaseAdapter {
 	
 	private List<BarberFavoriteBean> favoriteBeans = new ArrayList<BarberFavoriteBean>();
 	private Context context;
+	// Barbers picked for batch removal while in edit mode. Compared by identity, since they are
+	// the very objects held in favoriteBeans and their own equality is not relied upon.
+	private Set<BarberFavoriteBean> selectedBeans = Collections.newSetFromMap(new IdentityHashMap<BarberFavoriteBean, Boolean>());
+	private boolean editMode = false;
+	private static final int SELECTED_BACKGROUND = 0x33FF8800;
 
 	public MineFavoriteBarberAdapter(Context context) {
 		this.context = context;
@@ -38,6 +49,66 @@
 	 */
 	public void addData(List<BarberFavoriteBean> favoriteBeans) {
 		this.favoriteBeans.addAll(favoriteBeans);
+	}
+
+	/**
+	 * Switches the list into or out of edit mode. Leaving edit mode drops any selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedBeans.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Flips the selection of the row at position and refreshes the view. Does nothing outside
+	 * edit mode. Returns whether the row is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!editMode) {
+			return false;
+		}
+		BarberFavoriteBean o = favoriteBeans.get(position);
+		if (!selectedBeans.remove(o)) {
+			selectedBeans.add(o);
+		}
+		notifyDataSetChanged();
+		return selectedBeans.contains(o);
+	}
+
+	/**
+	 * Returns the selected barbers that are still in the list, in list order.
+	 */
+	public List<BarberFavoriteBean> getSelectedBeans() {
+		List<BarberFavoriteBean> selected = new ArrayList<BarberFavoriteBean>();
+		for (BarberFavoriteBean o : favoriteBeans) {
+			if (selectedBeans.contains(o)) {
+				selected.add(o);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every selected barber from the list, clears the selection and refreshes the view.
+	 * Returns the removed barbers in list order so the caller can unfavourite them.
+	 */
+	public List<BarberFavoriteBean> removeSelected() {
+		List<BarberFavoriteBean> removed = getSelectedBeans();
+		for (Iterator<BarberFavoriteBean> it = favoriteBeans.iterator(); it.hasNext();) {
+			if (selectedBeans.contains(it.next())) {
+				it.remove();
+			}
+		}
+		selectedBeans.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
@@ -69,6 +140,8 @@
 			holder.name = (TextView) convertView.findViewById(R.id.favorite_barber_name);
 			holder.desc = (TextView) convertView.findViewById(R.id.favorite_barber_desc);
 			holder.like = (TextView) convertView.findViewById(R.id.favorite_barber_like_num);
+			holder.background = convertView.getBackground();
+			holder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,6 +154,13 @@
 		// A load is requested on each bind, so a recycled row's image view is pointed at the new
 		// barber's photo.
 		ImageLoader.getInstance().displayImage(o.getPhotoUrl(),holder.image);
+		// In edit mode a selected row is tinted; every other row gets back the background it was
+		// inflated with, so a recycled row never keeps another barber's highlight.
+		if (editMode && selectedBeans.contains(o)) {
+			convertView.setBackgroundDrawable(holder.selectedBackground);
+		} else {
+			convertView.setBackgroundDrawable(holder.background);
+		}
 		return convertView;
 	}
 	
@@ -92,6 +172,8 @@
 		TextView name;
 		TextView desc;
 		TextView like;
+		Drawable background;
+		Drawable selectedBackground;
 	}
 	
 }
